While the junk scene runs its cleaning task, the title and subtitle keep showing the full junk total. The task reports its progress step by step, but the screen reacts only at the end, with the closing animation. The user therefore cannot see that anything is being cleaned.

The displayed total should go down smoothly as progress reports arrive, and be heading for zero when the closing animation starts. It must not climb back up during a run, even if the total is published again. Each new run should start from the full figure. The closing animation must keep its present timing.

The title and subtitle are written in one place, the observer on `totalLiveData`. It formats each published value once with `format` and once with `formatSize`. Once a total has been published, the two texts stay as they are until the view model publishes another one.

The cleaning itself is driven from `bindAnimation`, which makes the text views visible, starts the loop animation and hands the tabs to `runTask`. Progress comes back through `acceptTriple`, and its only reaction is to call `playOnce` when `L!! - 1 <= R!!`. Every earlier report is ignored, and nothing in that callback touches the total. This is the gap: the fragment receives the progress and owns the text views, but never connects the two.

With a published total of 1000 and L = 5, the report R = 1 does nothing today, because 4 <= 1 is false, so the texts still stand for 1000. At R = 4 the condition 4 <= 4 holds and the closing animation plays, again over a figure of 1000. With the countdown, R = 1 leaves a share of 3/4, so the texts move to 750. R = 4 leaves a share of 0, so they move to zero as the closing animation begins.

I tie the share to the condition that already exists instead of deciding what L and R mean in more detail. The last step is L - 1, and the share left is the distance from R to that last step, divided by the last step. The figure therefore gets zero as its target on exactly the report that first satisfies the closing condition. For L = 6 and R = 4 the closing animation does not play, and the share is 1/5, so a total of 1000 stands at 200. Whether R is an index or a count, the two effects cannot drift apart.

The arithmetic needs care at small values. With L = 1 the last step is 0, and R = 0 already satisfies the closing condition, so returning 0.0 before the division avoids dividing zero by zero. A negative R would give a share above one, so I clamp the result between 0.0 and 1.0. I put the calculation in the companion as an internal function, because it depends on nothing but its two integers and can be tested without a fragment.

An alternative is to subtract the real size of each cleaned tab. The report carries two integers and a flag, with no size, so the fragment would have to guess which tab was meant. Equal shares are an approximation, but they need only what the callback already receives. Another alternative is to push smaller totals into `JunkViewModel`. That would mix the measured total with a display effect, and anything else that reads the total would probably see it shrink too. I keep the view model's value intact and hold the share in the fragment.

Writing the new figure directly on each report would work, but with few steps it would jump in large blocks. A `ValueAnimator` of 300 milliseconds moves the texts from the figure on screen to the new target. If the next report comes sooner, the running animator is cancelled and a new one starts from whatever figure is displayed at that moment, so there is no visible jump. I animate a fraction from 0 to 1 rather than the total itself: `ofInt` cannot hold totals beyond the `Int` range, and a float would round large ones. Multiplying the difference by the fraction as a `Double` gives the exact target at the end for any realistic size.

The total can also be published again during a run. `bindAnimation` calls `createTabs`, which may do that, and LiveData delivers its value again whenever the view is recreated. If the observer kept writing the raw value, the texts would jump back to the full figure in the middle of cleaning. The observer therefore stores the published total, cancels any running animator and writes only the share still left. Before the first report the share is 1.0, so the texts come out as they do now. This assumes that the view model does not lower its own total while the task runs, which still has to be checked, because otherwise the reduction would count twice.

The figure should also never rise because of the reports themselves. If one arrives out of order, with a smaller R than the report before it, the plain calculation would increase the share. Keeping the minimum of the old and the new share prevents that. The counterpart is that a second run needs an explicit reset, so `bindAnimation` sets the share back to 1.0 and writes the full total before it makes the texts visible.

A run can also start before any total has arrived. If I used 0 as the initial value, the reset would write a formatted zero over whatever text the layout provides. I keep the published total nullable instead: while it is null, neither the reset nor the countdown writes anything. The share is still recorded in that case, so a total that arrives late is reduced correctly by the observer.

Regular writes from an animator add a lifetime question. `requireBinding` casts the binding and fails when it is null, and a report or an animation frame could come after the view is gone. I cancel the animator in `onDestroyView`, and the countdown checks `view` before it starts another one. The share is stored before that check, so a recreated view gets the right figure from the observer. The closing branch keeps its own behaviour and still calls `playOnce` under the same condition.

A null L or R throws in the callback today, and it still does, only now at the countdown call that precedes the comparison. The `success` flag stays unused as well. The closing animation does not depend on it, and holding the figure on a failed report could leave a non-zero total under a closing animation. Starting an animator needs a thread with a looper, and setting text needs the main thread. The same callback already passes a view to `playOnce`, so the reports probably arrive on the main thread, but that should be confirmed in `runTask`.

Nothing changes for the code around the fragment. The landing page creates it with the empty constructor, and that still works. The `VisibilityObserver` goes through `requireBinding`, which keeps its signature, and it only touches the content views, not the title or subtitle. The comment about formatting the same total twice moves to the function that now does the formatting, and the description at the top of the file mentions the countdown.

A unit test should pin the share calculation: 5 and 0 give 1.0, 5 and 1 give 0.75, 5 and 4 give 0.0, 5 and 5 give 0.0, 1 and 0 give 0.0, and 5 and -1 give 1.0. A fragment test should check that the texts end at zero after the last report. It should also check that a total published halfway through is displayed reduced, that a second `bindAnimation` starts from the full figure, and that `playOnce` is still called for L = 5 and R = 4 but not for L = 6 and R = 4.

@@ -5,11 +5,13 @@
  * loading state and animation control. renderState and showPreview hide the text and content
  * views. renderState also shows TaskFragment, and showPreview sets the scene title. bindAnimation
  * reveals the views, loops the animation and runs the task, then plays it once near the end.
+ * While the task runs, its progress reports count the shown total down to zero.
  * notifyLoading forwards results to resultCallback.
  */
 package app.junk.viewmodel
 
 import app.util2.hiddenColor
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.text.SpannableString
 import android.view.View
@@ -44,6 +46,24 @@
 
     companion object {
         private val TAG: String = StringDecoder.decode(byteArrayOf(), 128)
+
+        /**
+         * How long the shown total takes to move from one countdown figure to the next.
+         */
+        private const val COUNTDOWN_STEP_MILLIS = 300L
+
+        /**
+         * The share of the total that is left after a progress report, from 1.0 down to 0.0. It
+         * reaches 0.0 on the same report that starts the closing animation in bindAnimation. For
+         * example, 5 steps give 1.0 at step 0, 0.75 at step 1 and 0.0 at step 4.
+         */
+        internal fun remainingShare(stepCount: Int, step: Int): Double {
+            val lastStep = stepCount - 1
+            if (lastStep <= step) {
+                return 0.0
+            }
+            return ((lastStep - step).toDouble() / lastStep).coerceIn(0.0, 1.0)
+        }
 
         /**
          * The cast fails if mBinding is null or is not a FragmentJunkBinding, so call it only
@@ -68,6 +88,25 @@
      */
     var resultCallback: ValueConsumer<Boolean>? = null
 
+    /**
+     * The last total from sceneViewModel, before any countdown. It is null until the first one
+     * arrives, and until then the text views are left alone.
+     */
+    private var publishedTotal: Long? = null
+
+    /**
+     * The figure on screen now, from which the next countdown step starts.
+     */
+    private var shownTotal: Long = 0L
+
+    /**
+     * The part of publishedTotal still to be cleaned. It only falls during a run, and
+     * resetCountdown sets it back to 1.0.
+     */
+    private var shareLeft: Double = 1.0
+
+    private var countdownAnimator: ValueAnimator? = null
+
     override fun getLayoutId(): Int {
         return R.layout.scenes_fragment_junk
     }
@@ -87,11 +126,13 @@
 
     override fun initObserver() {
         super.initObserver()
-        // Bound to viewLifecycleOwner, so updates stop when the view is destroyed. The same total
-        // is formatted twice, once as a time and once as a size.
+        // Bound to viewLifecycleOwner, so updates stop when the view is destroyed. A total that
+        // arrives during the countdown is cut to the share still left, so the figure does not jump
+        // back to the full value.
         sceneViewModel.totalLiveData.observe(viewLifecycleOwner, Observer<Long> { t ->
-            requireBinding(this).title.text = TimeFormatter.instance.format(t)
-            requireBinding(this).subtitle.text = TimeFormatter.instance.formatSize(t)
+            publishedTotal = t
+            countdownAnimator?.cancel()
+            showTotal(remainingOf(t))
         })
     }
 
@@ -153,6 +194,8 @@
     }
 
     override fun bindAnimation(callback: ValueConsumer<Boolean>) {
+        // Each run starts from the full total, even if an earlier run has counted it down.
+        resetCountdown()
         requireBinding(this).title.visibility = View.VISIBLE
         requireBinding(this).subtitle.visibility = View.VISIBLE
         requireBinding(this).content.root.visibility = View.VISIBLE
@@ -162,9 +205,12 @@
         val tabs = sceneViewModel.createTabs()
         (mModel as ScenesViewModel).runTask(tabs, object : TripleConsumer<Int?, Int?, Boolean> {
             override fun acceptTriple(L: Int?, R: Int?, success: Boolean) {
+                // Every report lowers the shown total, whatever success says, just as the closing
+                // animation below does not depend on it. A null L or R throws here.
+                countDownTo(L!!, R!!)
                 // For example, L = 5 and R = 4 gives 4 <= 4, so the once-only animation plays. L =
-                // 6 and R = 4 gives 5 <= 4, so it does not. A null L or R throws here.
-                if (L!! - 1 <= R!!) {
+                // 6 and R = 4 gives 5 <= 4, so it does not.
+                if (L - 1 <= R) {
                     (mModel as ScenesViewModel).playOnce(requireBinding(this@JunkScenesFragment).animation, callback)
                 }
             }
@@ -176,6 +222,58 @@
      */
     override fun notifyLoading(success: Boolean) {
         resultCallback?.accept(success)
+    }
+
+    override fun onDestroyView() {
+        // The animator writes to the text views, so it must not outlive them.
+        countdownAnimator?.cancel()
+        countdownAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Writes one figure to both text views. The same total is formatted twice, once as a time and
+     * once as a size.
+     */
+    private fun showTotal(total: Long) {
+        shownTotal = total
+        requireBinding(this).title.text = TimeFormatter.instance.format(total)
+        requireBinding(this).subtitle.text = TimeFormatter.instance.formatSize(total)
+    }
+
+    private fun remainingOf(total: Long): Long {
+        return (total * shareLeft).toLong()
+    }
+
+    private fun resetCountdown() {
+        countdownAnimator?.cancel()
+        shareLeft = 1.0
+        publishedTotal?.let { showTotal(it) }
+    }
+
+    /**
+     * Moves the shown total to what is left after the given step. The share is stored first, so
+     * the observer can still apply it when there is no view or no total yet.
+     */
+    private fun countDownTo(stepCount: Int, step: Int) {
+        // The minimum keeps the figure from rising when a report arrives out of order.
+        shareLeft = minOf(shareLeft, remainingShare(stepCount, step))
+        val total = publishedTotal
+        if (view == null || total == null) {
+            return
+        }
+
+        countdownAnimator?.cancel()
+        val from = shownTotal
+        val to = remainingOf(total)
+        countdownAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNTDOWN_STEP_MILLIS
+            addUpdateListener { animator ->
+                // Double keeps large totals exact, which Float would round.
+                showTotal(from + ((to - from) * animator.animatedFraction.toDouble()).toLong())
+            }
+            start()
+        }
     }
 
     val sceneViewModel: JunkViewModel
